The legacy DownLoadBean and CourseBean tables are always dropped inside the migration query, before the caller has saved the converted records. If saving fails, the old download history is lost. Callers need a way to keep the legacy tables until they have stored the results.

Today findOldDownloadDataAll reads every DownLoadBean row and turns each into an ElnCourseDownloadEntity. For each one it looks up the matching CourseBean row. Once the loop ends without a DbException, it calls dropTable on both legacy tables. The list is only returned; nothing here saves it. The caller in the download manager saves it afterwards. So the drop happens before the data has been written anywhere else. A failure in that later step leaves the user with neither the old tables nor the new records.

I want the drop to be a choice. I will add an overload that takes a boolean dropLegacyTables and wrap the two dropTable calls in a check on it. The existing no-argument method becomes a one-line delegate passing true. The download manager's call therefore compiles and behaves exactly as now. A caller that wants the safer order passes false, saves the entities, and then calls the public dropTable itself. I considered moving the drop out of the method entirely, but that would change what current callers get. I also considered a setter on the singleton, but a flag held on the instance would quietly affect every later caller. A per-call argument keeps the choice local.

Edge cases stay the same. When DownLoadBean does not exist, the method still returns null before the flag matters. With false, CourseBean also remains, so a retry still finds appCourseType, type and fileName for each courseId. Two comments become false and need mending: the file header that says the method drops both tables, and the note above the drop saying both tables go when every row converts. A test should check both paths. With a DownLoadBean of three rows, findOldDownloadDataAll() returns three entities and tableIsExist("DownLoadBean") is then false. findOldDownloadDataAll(false) returns the same three entities but leaves tableIsExist true for both tables. A second call with false then returns those three rows again.

@@ -2,7 +2,7 @@
  * Migrates download records from the legacy DownLoadBean and CourseBean tables into
  * ElnCourseDownloadEntity objects. findOldDownloadDataAll reads each legacy row and copies columns
  * onto same-named entity fields through testReflect. It then adds course data from CourseBean by
- * courseId, sets the save path and downloadType 0, and drops both legacy tables. The list is
+ * courseId, sets the save path and downloadType 0, and by default drops both legacy tables. The list is
  * returned, not saved here. setDao must be called before any query.
  */
 package com.tellenia.eln.utils.db;
@@ -79,6 +79,14 @@
 	}
 
 	public List<ElnCourseDownloadEntity> findOldDownloadDataAll() throws DbException {
+		return findOldDownloadDataAll(true);
+	}
+
+	/**
+	 * When dropLegacyTables is false, DownLoadBean and CourseBean are kept so the caller can drop
+	 * them with dropTable after the returned entities have been saved.
+	 */
+	public List<ElnCourseDownloadEntity> findOldDownloadDataAll(boolean dropLegacyTables) throws DbException {
 		// Returns null, not an empty list, when there is no legacy table to migrate.
 		if (!tableIsExist("DownLoadBean")) {
 			return null;
@@ -107,9 +115,12 @@
 				}
 			}
 			// Reached only if every row converts without a DbException; otherwise both tables stay
-			// and the rows gathered so far are returned.
-			dropTable("DownLoadBean");
-			dropTable("CourseBean");
+			// and the rows gathered so far are returned. The tables also stay when the caller
+			// asked to keep them.
+			if (dropLegacyTables) {
+				dropTable("DownLoadBean");
+				dropTable("CourseBean");
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
